The device profile repeats itself. The scan callback checks one reading of the advertised name but builds its result from a second one, so the recorded name need not be the name that passed the filter. Filtering, de-duplication and posting also sit together in one method, and several overrides are two-line getters that only forward a constant. Please simplify this so that each value is read once and each step is easy to follow. The recorded name should always be the one that was checked; filtering, de-duplication by MAC, posting and the exposed values must stay as they are.

The part that matters most is in `onScanResult`. It reads `result.device?.name` into `deviceName`, runs two case-insensitive `contains` checks on it, and then ignores that variable when it builds the `XtBleScanResult`. There it asks for `result.device.name` again. The null handling is uneven as well: the first access uses a safe call on `device`, while the later ones dereference it directly and rely on the earlier line having returned.

On Android, `BluetoothDevice.getName()` is a lookup in the Bluetooth stack, not a field of the scan result, so two calls are not guaranteed to agree. If the first call returns a name that passes both checks and the second returns null, the present code hands null to `XtBleScanResult` for a device that was accepted by name. With a single read, the constructor receives the checked name. This is the only behaviour a caller could notice, and only when the two readings differ.

So I take `result.device` into a local `device` with an early return, then `device.name` into `deviceName` with another. A null device and a null name both still leave the method silently, exactly as the combined safe call does now. The address then comes from the same local, and nothing has to go back through `result.device`. I keep `result ?: return` as a separate statement, because the later use of `result.rssi` and of `result` itself depends on that smart cast, and the line is already clear.

The second half of the method decides whether the MAC is new, adds to `DeviceStateHolder.devices` and posts to `DeviceStateHolder.state`. That has nothing to do with whether the advertisement belongs to this device, so I move it into a private function, `recordAndPost`. The callback then reads as filter, build, hand over. The comment about de-duplicating by MAC while posting every sighting moves with the code it explains. I also replace `firstOrNull { ... } == null` with `none { ... }`, which asks the same question directly: both are true exactly when no stored entry has the same `mac`.

Take one matching device seen twice, first at an rssi of -60 and then at -72, starting from an empty list. Today the first sighting is added and posted, and the second is only posted, so the list holds one entry with -60 while the last posted result carries -72. Under the new lines `none` is true for the first sighting and false for the second, so the outcome is the same. It would be tempting to post only new devices while I am here, but observers would then lose the rssi updates, so the post stays outside the condition.

The overrides `product`, `alias`, `supportedFunctions` and `scanCallback` each spend a getter on returning a constant. I turn them into initialised properties with their explicit types kept. `SCAN_CALLBACK` is a `val` initialised above them, and `PRODUCT`, `ALIAS` and `FEATURES` are probably the same; that order has to hold, since initialisers run top to bottom. I do not drop the constants in favour of the overrides, because other code may refer to them by name.

I leave `pageClass` as a getter. An initialiser would resolve the settings activity class as soon as the profile is first touched, and the simplification does not justify that change in timing. `getExtraActivity` still returns null and merely fits on one line. Elsewhere the program recognises this profile by type and by comparing against the object itself, and neither depends on how these members are written.

A test should pin down the single read: a mocked device whose `name` returns a matching value once and null afterwards must produce a result carrying the matching value. A second test should deliver two sightings with one MAC and expect one stored entry and two posts. Null results, null devices and null names should each leave the list and the state untouched. For the overrides, it is enough to assert that each one equals its constant.

@@ -29,43 +29,42 @@
     val SCAN_CALLBACK = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             result ?: return
-            val deviceName = result.device?.name ?: return
+            val device = result.device ?: return
+            val deviceName = device.name ?: return
             // Both substrings must appear, ignoring case; a name such as "huawei band h3y10"
             // passes, while "HUAWEI Watch" is dropped at the next check.
             if(!deviceName.contains("HUAWEI",true)) return
             if(!deviceName.contains("H3Y10",true)) return
 
-            val xtResult = XtBleScanResult(
-                result.device.name,
-                result.device.address,
-                result.rssi,
-                result
+            recordAndPost(
+                XtBleScanResult(
+                    deviceName,
+                    device.address,
+                    result.rssi,
+                    result
+                )
             )
-            // De-duplication is by MAC only, yet state is posted for every sighting, so repeated
-            // scans of one device still notify observers.
-            if(DeviceStateHolder.devices.firstOrNull { it.mac == xtResult.mac } == null){
-                DeviceStateHolder.devices.add(xtResult)
-            }
-            DeviceStateHolder.state.postValue(xtResult)
         }
     }
 
-    override val product: String
-        get() = PRODUCT
-
-    override val alias: String
-        get() = ALIAS
-
-    override val supportedFunctions: Set<DeviceFeature>
-        get() = FEATURES
+    override val product: String = PRODUCT
+    override val alias: String = ALIAS
+    override val supportedFunctions: Set<DeviceFeature> = FEATURES
 
     override val pageClass: Class<*>
         get() = HwH3Y10SettingActivity::class.java
 
-    override fun getExtraActivity(): Class<*>? =
-        null
+    override fun getExtraActivity(): Class<*>? = null
 
-    override val scanCallback: ScanCallback
-        get() = SCAN_CALLBACK
+    override val scanCallback: ScanCallback = SCAN_CALLBACK
+
+    // De-duplication is by MAC only, yet state is posted for every sighting, so repeated
+    // scans of one device still notify observers.
+    private fun recordAndPost(xtResult: XtBleScanResult) {
+        if(DeviceStateHolder.devices.none { it.mac == xtResult.mac }){
+            DeviceStateHolder.devices.add(xtResult)
+        }
+        DeviceStateHolder.state.postValue(xtResult)
+    }
 
 }
